The file browser lets a user tick several images, yet only one of them is ever uploaded and the rest are dropped silently. Every image picked there should be uploaded, each only once, while picking a single image keeps working as it does today.

The document browser is opened with EXTRA_ALLOW_MULTIPLE set to true, so the screen invites several picks. The handling of request 3 then holds a single Uri: it takes data.getData(), falls back to item 0 of the ClipData when that is null, and uploads that one file. Nothing tells the user that the other picks are ignored. Withdrawing the multiple selection would remove the mismatch too, but it would take away an ability the picker already offers, so I would rather honour the choice.

I gather the picks before uploading. The data URI goes in first, because that is the one uploaded today whenever it is present, and then every ClipData item follows. A picker may report the same image in both places, so a plain list could send it twice; a LinkedHashSet drops the repeat and keeps the order. It also accepts null, which lets me remove a missing data URI or an item without a URI in one step.

With no data URI and a clip of A, B and C, the present code uploads only A; the new code uploads A, B and C. With data URI A and a clip of A and B, it uploads A today and A then B afterwards. A lone data URI without a clip still gives one upload, and a result with neither gives none. If resolving one pick throws, the surrounding catch logs it and the picks after it are not sent, while those before it already are.

Each file goes out as its own request 7, so each okay reply appends its own id to the children. The screen now finishes after the first of several replies; later ones probably still get handled, since the camera path already finishes before its reply, but that deserves a check on a device. Tests should pin the two clip cases above and the lone data URI. The comments that speak of one image or one uploaded file need to change as well.

@@ -1,9 +1,9 @@
 /*
- * Gets one image from the camera, the gallery or a document browser, chosen by the "selectType"
- * extra ("C", "F" or "E"), and uploads it. Gallery and browser picks are uploaded from
+ * Gets one image from the camera or the gallery, or one or more from a document browser, chosen by
+ * the "selectType" extra ("C", "F" or "E"), and uploads them. Gallery and browser picks are uploaded from
  * onActivityResult. Camera output goes to a temporary cache file and is uploaded from onResume
  * once the result flag is set. Every upload uses request 7; on an okay reply the new file id is
- * appended to the account's children ids. The screen finishes after the reply, and the camera path
+ * appended to the account's children ids. The screen finishes after the first reply, and the camera path
  * also finishes right after starting the upload.
  */
 package com.mobile.eris.activity;
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectImageActivity extends BaseActivity implements ResponseHandler {
 	
@@ -70,13 +72,17 @@
 	                uploadImage(FileUploader.toShareableUri(new File(canonicalPath)));
 	            }
 	        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-	            Uri selectedFile = data.getData();
-	            // With multiple selection allowed, the result may come as ClipData with no data
-	            // URI; only the first item is used.
-	            if (selectedFile == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-	                selectedFile = data.getClipData().getItemAt(0).getUri();
+	            // With multiple selection allowed, the result may come as a data URI, as ClipData or
+	            // as both; the set keeps the order and drops a pick that is reported twice.
+	            Set<Uri> selectedFiles = new LinkedHashSet<Uri>();
+	            selectedFiles.add(data.getData());
+	            if (data.getClipData() != null) {
+	                for (int i=0; i < data.getClipData().getItemCount(); i++) {
+	                    selectedFiles.add(data.getClipData().getItemAt(i).getUri());
+	                }
 	            }
-	            if (selectedFile != null) {
+	            selectedFiles.remove(null);
+	            for (Uri selectedFile : selectedFiles) {
 	                String canonicalPath = AppUtils.getPath(this, selectedFile);
 	                uploadImage(FileUploader.toShareableUri(new File(canonicalPath)));
 	            }
@@ -134,7 +140,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                // Multiple selection is allowed, but onActivityResult uploads only one file.
+                // Multiple selection is allowed; onActivityResult uploads every picked file.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "File Browser"), 3);
             }
